The shopping-cart button can be dragged and its drop point is saved, but the saved point is never applied. Every screen with the cart overlay opens with the button back at its default place, so dragging it is pointless. Even if the point were applied once, the button would probably jump back whenever its layer lays out again, for example when the badge count changes.

Wanted: the button appears where the user last dropped it on every cart screen and stays there. A point saved against the left or top edge must count as saved. A point that no longer fits the window must still leave the button fully reachable.

Today the cart overlay is built in setShopCartLayout. It wraps the content in a RelativeLayout, inflates the SDDragLayout from view_shopcart_wrapper, marks mRlShopcart as the drag view and installs BaseSDDragLayoutListener. On onViewReleased for the cart button, that listener writes the button's window location through O2oConfig.setShopcartX and setShopcartY. Reading the position back is the job of the private updateShopCartLocation, but nothing in the class calls it. The empty onWindowFocusChanged override looks like the spot where it was meant to be hooked in. So the stored coordinates are written and never read, and the button always starts at its place from the layout file.

Hooking updateShopCartLocation in once would not be enough. It moves the button with offsetLeftAndRight and offsetTopAndBottom, and those offsets are not part of the layout. The drag layer probably places its children at their layout-file positions on every layout pass, as a ViewDragHelper-based layout normally does. This class causes such passes itself. updateShopCartNumberText calls setText on mTvShopcartNumber whenever the count is above zero, and on a resume or CART_NUMBER_CHANGE event that requests a layout. So a one-off offset applied on focus would be lost the next time the badge changes.

The existing method has two more problems. Its guard is savedX != 0 && savedY != 0. A button dropped against the left edge of the window has x equal to 0 and is treated as never saved, and the same happens for a drop at y equal to 0. It also applies the saved window point as it stands, with no check that the point fits the current window. The stored value comes from whatever screen the user last dragged on, and that screen may have had a different size or a taller title area. The button could end up partly or fully outside its layer, and then it could never be grabbed again.

The approach I take is to reapply the saved point after every layout pass of the drag layer. I keep a reference to the SDDragLayout in a new field and register a ViewTreeObserver.OnGlobalLayoutListener on it. The callback calls updateShopCartLocation. Offsetting a view does not request a layout, so the listener cannot set off a loop. Whenever the layer lays out and puts the button back at its default place, the listener moves it to the saved point straight away, before the next frame is drawn. onWindowFocusChanged would also be a possible hook, but focus changes do not line up with layout passes, so it would miss the badge updates entirely. I leave that override alone.

I also call updateShopCartLocation from onResume. A screen lower in the stack keeps its layout when the user drags the button on a screen above it. When that lower screen comes back, it may not lay out at all, yet its button should follow the new saved point. On the very first resume the button has not been measured yet, so the method returns early when the button's width or height is zero or less. The first global layout then does the work.

The rewritten updateShopCartLocation reads the saved point from O2oConfig on each call rather than caching it. Another activity may have written a new value in the meantime, and the getters are probably backed by in-memory preferences, so reading them on each layout pass is cheap. It gets the window location of both the button and the drag layer through SDViewUtil.getLocationInWindow, the same call the class already makes for the button. It returns if either result is null. It then clamps each coordinate so the whole button stays inside the layer: x lies between the layer's left edge and that edge plus the layer width minus the button width, and y is handled the same way. If the layer is smaller than the button, the minimum wins. The difference between the clamped target and the current location becomes the offset, and an offset of zero is skipped.

For the saved-or-not test I change the rule to savedX != 0 || savedY != 0. The stored format stays two ints in O2oConfig, and an unset value probably reads as 0. So I cannot tell the point (0, 0) apart from "nothing saved", and only that exact point is still ignored. That corner is in practice covered by the status bar or the title area, so losing it costs nothing. A drop at (0, 640), hard against the left edge, now counts.

Take the saved point (0, 640) with the button at its default window place (600, 900), a layer at (0, 150) sized 720 by 1000 and a button of 120 by 120. Today the button stays at (600, 900), because updateShopCartLocation never runs and its guard would reject x = 0 anyway. With the new code, x is clamped to the range 0 to 600 and stays 0. y is clamped to the range 150 to 1030 and stays 640. The button is offset by -600 horizontally and -260 vertically and lands at (0, 640).

Now take a saved point of (900, 1500) on the same layer. Applied unclamped, it would push the button off the right and bottom edges. With clamping the target becomes (600, 1030): the bottom-right corner of the layer with the whole button visible.

I leave the release listener as it is. It already saves only when releasedChild is mRlShopcart, and it stores the point where the user let go. Clamping happens on restore, so a stored value that is stale for the current window is still handled, whichever screen wrote it. I do correct the comment there and the one at the top of the class, so they describe the whole round trip.

The listener has to be unregistered. In onDestroy I remove it from the layer's ViewTreeObserver when the observer is still alive. On JELLY_BEAN and later that uses removeOnGlobalLayoutListener, and on older platforms the deprecated removeGlobalOnLayoutListener, with the deprecation warning suppressed the way checkClipboardText already does it. That needs imports for android.os.Build and android.view.ViewTreeObserver. Screens without the overlay never create the listener, because mIsNeedShopcart is false for them and both new fields stay null. The early return in updateShopCartLocation on a null mRlShopcart keeps onResume harmless there too.

One edge case is a layout pass that happens while the user is in the middle of a drag. The button would jump to the last saved point and the drag would continue from there. Such passes are rare during a drag, and the listener has no way of knowing a drag is active. The release handler also saves the final point before any later pass, so the outcome after the drop is still right. Whether SDDragLayout settles the button with an animation after release still has to be checked. If it does, the saved point is where the finger lifted rather than where the settle ends.

A test should pin down several things. A saved point is applied after the first layout. It survives a CART_NUMBER_CHANGE that changes the badge text. A point with x equal to 0 and a non-zero y is honoured, while (0, 0) leaves the default place. The point (900, 1500) on a 720 by 1000 layer at (0, 150) puts a 120 by 120 button at (600, 1030). Screens with mIsNeedShopcart false still resume and finish without touching the observer.

Nothing a caller depends on changes. mRlShopcart, mTvShopcartNumber, updateShopCartNumberText, onResume, onDestroy and onWindowFocusChanged keep their signatures. Subclasses that override onResume or onDestroy and call super, as several do, get the new behaviour without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It can wrap the content in a swipe-to-finish layout and
- * put a draggable shopping-cart button over it, builds a title bar when the title type is TITLE,
+ * put a draggable shopping-cart button over it that comes back where the user last dropped it,
+ * builds a title bar when the title type is TITLE,
  * and plays a slide transition on open and close. It reports pause and resume to Umeng analytics
  * and closes itself on exit and logout events. On every resume it reads the clipboard, and text
  * matching a fixed message pattern opens a coupon or goods page.
@@ -10,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -164,6 +167,18 @@
 	protected RelativeLayout mRlShopcart;
 	protected TextView mTvShopcartNumber;
 
+	/**
+	 * The drag layer that holds mRlShopcart. Kept so the saved cart position can be measured
+	 * against it and reapplied after it lays out. Null on screens without the cart overlay.
+	 */
+	private SDDragLayout mShopcartDragLayout;
+
+	/**
+	 * Moves the cart button back to its saved position after each layout pass of the drag layer.
+	 * Null on screens without the cart overlay and after onDestroy.
+	 */
+	private ShopcartLayoutListener mShopcartLayoutListener;
+
 	private View setShopCartLayout(View contentView)
 	{
 		RelativeLayout rlWarpper = new RelativeLayout(getApplicationContext());
@@ -194,6 +209,12 @@
 		// The listener saves the cart button's position when the drag is released.
 		dragLayout.setmListener(new BaseSDDragLayoutListener());
 
+		// A layout pass of the drag layer puts the button back at its place from the layout file,
+		// so the saved position is applied again after every pass.
+		mShopcartDragLayout = dragLayout;
+		mShopcartLayoutListener = new ShopcartLayoutListener();
+		dragLayout.getViewTreeObserver().addOnGlobalLayoutListener(mShopcartLayoutListener);
+
 		return rlWarpper;
 	}
 
@@ -237,7 +258,29 @@
 			SDEventManager.post(EnumEventTag.ADVS_PAGE_STARTED_BY_WEL_IS_CLOSED.ordinal());
 		}
 
+		removeShopcartLayoutListener();
+
 		super.onDestroy();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeShopcartLayoutListener()
+	{
+		if (mShopcartDragLayout != null && mShopcartLayoutListener != null)
+		{
+			ViewTreeObserver observer = mShopcartDragLayout.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				{
+					observer.removeOnGlobalLayoutListener(mShopcartLayoutListener);
+				} else
+				{
+					observer.removeGlobalOnLayoutListener(mShopcartLayoutListener);
+				}
+			}
+		}
+		mShopcartLayoutListener = null;
 	}
 
 	@Override
@@ -251,8 +294,10 @@
 	protected void onResume()
 	{
 		MobclickAgent.onResume(this);
-		// Each return to the foreground refreshes the cart badge and checks the clipboard again.
+		// Each return to the foreground refreshes the cart badge, moves the cart button to the
+		// position saved by the last drag on any screen and checks the clipboard again.
 		updateShopCartNumberText();
+		updateShopCartLocation();
 		checkClipboardText();
 
 		super.onResume();
@@ -321,28 +366,103 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Moves the cart button to the window position saved in O2oConfig. It runs on resume and after
+	 * every layout pass of the drag layer, because a layout pass puts the button back at its place
+	 * from the layout file. The saved point is clamped so the whole button stays inside the drag
+	 * layer, so a point saved on a larger window still leaves it reachable.
+	 */
 	private void updateShopCartLocation()
 	{
-		if (mRlShopcart != null)
-		{
-			int[] location = SDViewUtil.getLocationInWindow(mRlShopcart);
-			if (location != null)
-			{
-				float currentLeft = location[0];
-				float currentTop = location[1];
-				int savedX = O2oConfig.getShopcartX();
-				int savedY = O2oConfig.getShopcartY();
-				if (savedX != 0 && savedY != 0)
-				{
-					mRlShopcart.offsetLeftAndRight((int) (savedX - currentLeft));
-					mRlShopcart.offsetTopAndBottom((int) (savedY - currentTop));
-				}
-			}
+		if (mRlShopcart == null || mShopcartDragLayout == null)
+		{
+			return;
+		}
+		// Not measured yet. The first layout pass calls this again.
+		if (mRlShopcart.getWidth() <= 0 || mRlShopcart.getHeight() <= 0)
+		{
+			return;
+		}
+
+		int savedX = O2oConfig.getShopcartX();
+		int savedY = O2oConfig.getShopcartY();
+		if (!hasSavedShopcartLocation(savedX, savedY))
+		{
+			return;
+		}
+
+		int[] location = SDViewUtil.getLocationInWindow(mRlShopcart);
+		int[] parentLocation = SDViewUtil.getLocationInWindow(mShopcartDragLayout);
+		if (location == null || parentLocation == null)
+		{
+			return;
+		}
+
+		int targetX = clampShopcartCoordinate(savedX, parentLocation[0], mShopcartDragLayout.getWidth(), mRlShopcart.getWidth());
+		int targetY = clampShopcartCoordinate(savedY, parentLocation[1], mShopcartDragLayout.getHeight(), mRlShopcart.getHeight());
+
+		int dx = targetX - location[0];
+		int dy = targetY - location[1];
+		// Offsetting does not request a layout, so this cannot trigger the layout listener again.
+		if (dx != 0)
+		{
+			mRlShopcart.offsetLeftAndRight(dx);
+		}
+		if (dy != 0)
+		{
+			mRlShopcart.offsetTopAndBottom(dy);
+		}
+	}
+
+	/**
+	 * An unset position reads as 0 for both coordinates. A button dropped against the left or top
+	 * edge has one coordinate of 0 and still counts as saved; only the point (0, 0) is ignored.
+	 */
+	private boolean hasSavedShopcartLocation(int savedX, int savedY)
+	{
+		return savedX != 0 || savedY != 0;
+	}
+
+	/**
+	 * Keeps a saved window coordinate inside the drag layer so the whole button fits. When the
+	 * layer is smaller than the button, the layer's start edge is used.
+	 */
+	private int clampShopcartCoordinate(int saved, int parentStart, int parentSize, int childSize)
+	{
+		int min = parentStart;
+		int max = parentStart + parentSize - childSize;
+		if (max < min)
+		{
+			return min;
+		}
+		if (saved < min)
+		{
+			return min;
+		}
+		if (saved > max)
+		{
+			return max;
+		}
+		return saved;
+	}
+
+	/**
+	 * Reapplies the saved cart position after each layout pass of the drag layer, for example
+	 * after the badge text changes.
+	 */
+	private class ShopcartLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+
+		@Override
+		public void onGlobalLayout()
+		{
+			updateShopCartLocation();
 		}
 	}
 
 	/**
 	 * Saves the cart button's window coordinates to O2oConfig when the user drops it.
+	 * updateShopCartLocation reads them back on resume and after each layout pass.
 	 */
 	private class BaseSDDragLayoutListener extends SDDragLayout.SDDragLayoutListener
 	{
